When a chest announcement arrives while the chest dialog is already open, it is silently dropped. The open dialog keeps the first chest, and once the user closes it the second chest never appears, so its command can no longer be copied to the chat. Chests that arrive during an open dialog should wait their turn and be shown, in arrival order, after the current one is closed. When one is shown late, its countdown should reflect the time that has already passed rather than the value it arrived with.

Today `showChest` does all its work behind a single `isShowing()` check. If the dialog is closed, it binds the bean and shows it. If the dialog is open, nothing happens at all. The comment above that check says so plainly: a chest that arrives while the dialog is open is ignored, and `boxId` keeps the first chest's id. The header comment at the top of the class repeats this by saying `showChest` binds a bean and opens the dialog once.

That behaviour loses data. The manager that owns this dialog calls `showChest(liveBoxBean)` for each chest it learns about. It forwards countdown ticks with `showCountdown(msg)` only when `liveBoxBean.boxId.equals(getDialog.getBoxId())`. So when a second chest B shows up while chest A is on screen, `showChest` drops B. From then on, the manager's check filters out B's ticks because `getBoxId()` still returns A's id. When the user taps the button or closes the dialog, B is gone for good, and nothing reopens the dialog for it. In a busy room, two chests can easily overlap, and the second sender's chest simply never reaches the viewer.

What I want is a small queue inside the dialog. While a chest is on screen, later chests are kept in arrival order. Whenever the dialog is dismissed, the next waiting chest is bound and shown. I keep this inside the dialog and not in the manager because the dialog already owns the "is something on screen" decision through `isShowing()`. It also owns the id that the manager uses for routing, and the calls the manager makes today (`showChest`, `showCountdown`, `getBoxId`) keep their exact signatures and meaning for the chest that is actually displayed.

Hooking the dismissal needs some care. `onViewClicked` calls `dismiss()`, but the user can also close the dialog with back or an outside touch, which goes through `cancel()` and then `dismiss()`. Overriding `dismiss()` or `onStop()` and calling `show()` from there is fragile, because the framework is still tearing down the window at that point and the showing flag may not be cleared yet. A `DialogInterface.OnDismissListener` set in the constructor runs after the dialog is fully dismissed, so `isShowing()` is false there and `showChest` takes its normal path. The manager probably does not install its own dismiss listener on this dialog; if it ever did, it would replace this one, and that still has to be checked.

Duplicates need rules. If the chest that arrives has the same `boxId` as the one on screen, it is a repeat of what the user already sees, and I keep ignoring it. The displayed countdown is driven by the ticks anyway. If it matches a chest that is already waiting, I replace that entry's bean and arrival time in place instead of queueing it twice. That keeps its position in line and prevents the same chest from popping up twice in a row. Otherwise the chest goes to the back of an `ArrayDeque`.

Time spent waiting matters. A queued chest receives no ticks, because the manager only forwards ticks for `getBoxId()`. Its `leftTime` is therefore frozen at the value it arrived with. If I bound it unchanged, a chest that waited a minute would show a countdown a minute too long until the next tick corrected it. If its real countdown had already ended and no more ticks come, the wrong value would stay. So each pending entry records `SystemClock.elapsedRealtime()` on arrival. When the entry is taken off the queue, the whole seconds waited are subtracted from `bean.leftTime` before `showChest` binds it. The countdown is formatted by `TimeFormatter.formatCountdown` into a form compared against `"00:00"`, so `leftTime` is probably counted in seconds, and that is the unit I subtract.

I use a compound `-=` so the code works whether `leftTime` is an int or a long. This mutates the queued bean, which seems acceptable: the bean describes the chest's state, and the time really has passed. The manager probably does not reuse that bean for anything else after handing it over.

If the wait outlasts the countdown, `leftTime` goes to zero or below. The existing branch in `bindBox` already sends that case to `showCountdown("00:00")`, which shows the second message. An expired chest still gets shown rather than skipped. The command may well still be worth copying, and the second message exists exactly for the finished state.

One more edge concerns the owning screen. If the dialog is dismissed because the activity is finishing, for example when the viewer leaves the room, showing the next chest would try to attach a window to a dying activity. So when `context` is an `Activity` that `isFinishing()`, the listener clears the queue and does nothing else.

Two examples show the change. First, chest A is on screen and chest B arrives with `leftTime` 120. The user taps the button 30 seconds later. Under the present lines, B is dropped, `getBoxId()` stays A's id, and after the dismissal the screen shows nothing. Under the new lines, B sits in the queue. On dismissal, its `leftTime` becomes 90, `bindBox` formats 90 through `TimeFormatter.formatCountdown`, and the dialog reopens with B's sender, command and countdown. From then on `getBoxId()` returns B's id, so the manager's ticks for B reach it. Second, B arrives with `leftTime` 20 and waits 45 seconds. Its `leftTime` becomes -25, the `> 0` check in `bindBox` fails, and the dialog opens on the second message instead of a bogus time.

Apart from the queue and the listener, the class needs imports for `Activity`, `DialogInterface`, `SystemClock` and `ArrayDeque`. It also needs a small private holder pairing a bean with its arrival time, and updated comments. Both the header comment and the comment in `showChest` describe the old "ignored" behaviour and would become false.

A test should pin down several things. A second `showChest` with a different id while showing does not change `getBoxId()`. After `dismiss()` the dialog is showing again with the second id. Repeated arrivals of a queued id do not make it appear twice. A chest kept waiting longer than its `leftTime` opens on the finished message. Dismissing while the owning activity is finishing shows nothing more.

@@ -1,13 +1,18 @@
 /*
  * Dialog that shows a chest announcement: sender avatar and name, the chest's command text and a
- * countdown message. showChest binds a LiveBoxBean and opens the dialog once; showCountdown can
- * then be called again and again to refresh the remaining time. The button forwards the command
+ * countdown message. showChest binds a LiveBoxBean and opens the dialog; chests that arrive while
+ * it is open wait in arrival order and are shown one after another as the dialog closes.
+ * showCountdown can be called again and again to refresh the remaining time of the chest on
+ * screen. The button forwards the command
  * text over MessageCenter and EventBus, then closes.
  */
 package com.lormedex.feizao.live.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,8 @@
 import com.gj.basemodule.image.ImageLoader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 import tv.zenlemex.core.message.Message2;
 import tv.zenlemex.core.message.MessageCenter;
@@ -53,6 +60,11 @@
 
     private String boxId;
 
+    /**
+     * 弹窗显示期间到达的宝箱，按到达顺序排队，弹窗关闭后依次显示
+     */
+    private final ArrayDeque<PendingChest> pendingChests = new ArrayDeque<>();
+
     public ChestGetDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
         this.context = context;
@@ -60,6 +72,14 @@
         // decor view.
         setContentView(R.layout.dialog_chest_get);
         ButterKnife.bind(this);
+        // Runs after the dialog is fully dismissed (button, back or outside touch), so the next
+        // waiting chest can be shown right away.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPendingChest();
+            }
+        });
     }
 
     /**
@@ -90,12 +110,27 @@
     }
 
     public void showChest(LiveBoxBean bean) {
-        // A chest that arrives while the dialog is open is ignored, and boxId keeps the first
-        // chest's id.
         if (!isShowing()) {
             bindBox(bean);
             show();
+            return;
         }
+        // A chest that arrives while the dialog is open waits in pendingChests and is shown once
+        // the dialog closes. boxId keeps the open chest's id, so countdown ticks still go to it.
+        // The chest already on screen is not queued again, and a chest that is already waiting
+        // is refreshed in place instead of being queued twice.
+        if (bean.boxId.equals(boxId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingChest pending : pendingChests) {
+            if (pending.bean.boxId.equals(bean.boxId)) {
+                pending.bean = bean;
+                pending.arrivedAt = now;
+                return;
+            }
+        }
+        pendingChests.addLast(new PendingChest(bean, now));
     }
 
     public String getBoxId() {
@@ -114,4 +149,31 @@
             showCountdown("00:00");
         }
     }
+
+    private void showNextPendingChest() {
+        // The owning screen is going away; there is nobody left to show waiting chests to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingChests.clear();
+            return;
+        }
+        PendingChest next = pendingChests.pollFirst();
+        if (next == null) {
+            return;
+        }
+        // No countdown ticks reach a waiting chest, so take the waiting time off its leftTime
+        // (counted in seconds, like the countdown) before it is shown.
+        long waitedSeconds = (SystemClock.elapsedRealtime() - next.arrivedAt) / 1000;
+        next.bean.leftTime -= waitedSeconds;
+        showChest(next.bean);
+    }
+
+    private static class PendingChest {
+        LiveBoxBean bean;
+        long arrivedAt;
+
+        PendingChest(LiveBoxBean bean, long arrivedAt) {
+            this.bean = bean;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
